The mobile entry editor for other-outbound bills locks fields on pushed-down bills by looking only at the first entry row. The row actually being edited is ignored. A manually added row on a pushed-down bill is therefore locked, and a pushed-down row after an unlinked first row stays editable. Moving between entries with the up/down controls also never refreshes the lock state, so a row can keep the previous row's state. Locking should follow the row currently being edited, both when the page opens and after each up/down navigation.

Today `setEnableByInventory` runs once, from `afterCreateNewData`. It reads `biztype` and asks `isDrawByBotp` whether the bill was pushed down. If it was, it disables `material`. If the business type's key also equals `INVCOUNT_BIZTYPE`, it disables `qty`, `warehouse` and `location` as well, and it disables `location` twice. `isDrawByBotp` takes the `billentry` collection of `getBill()`. It returns false when that collection is null or empty. Otherwise it returns true when `entrys.get(0)` has a non-empty `billentry_lk` collection. Its own comment says that only the first row is checked.

That is the root of the problem. This plugin edits one entry at a time. The index of that entry lives in the page cache under `"row"`, which is why `beforeF7Select` parses it and hands it to the selector together with the cached PC bill. Lookups therefore already know which row is being edited, but the locking does not. Whether row 0 carries link records tells us nothing about the row on screen. A bill can be pushed down and then have a row added by hand, or the first row can be the manual one.

The second gap is in `click`. The `godownuo` and `goupop` controls call `super.click(evt)` first and then refresh `setModelNumVisible`. The names and the fact that the material-dependent visibility is recomputed there suggest that the superclass probably moves the editor to the next or previous entry and updates the model and the `"row"` cache entry. The lock state is never recomputed on that path. Even with a row-aware check, a view that opened on a locked row would keep `material` disabled after moving to an unlinked row. A view that opened on a free row would leave a linked row editable.

Here is a concrete case. A bill has two entries. Row 0 has one `billentry_lk` record and row 1 has none. The business type key is 688865858117916672 and the cache holds `"row"` = "1". Under the present lines, `isDrawByBotp` is true because of row 0, so `qty`, `warehouse`, `location` and `material` are all disabled on row 1, which was typed in by hand. Under the new lines, the check looks at index 1, finds no links, and locks nothing. Pressing the up control to reach row 0 currently leaves those four fields disabled. With the refresh, the new row 0 index is read, all four are disabled, and the set "material,qty,warehouse,location" is recorded.

I considered two approaches. The first is to pass the row index into `isDrawByBotp` from the caller. The second is to have `isDrawByBotp` read the index itself. I prefer the second, through a small private helper that reads `"row"` from the page cache. That keeps `setEnableByInventory` public with the same signature, and both of its callers just call it again. The helper must not throw. `beforeF7Select` deliberately uses a bare `Integer.parseInt` and documents that it throws on a bad value, and I leave that method untouched. Locking, however, runs while the page is created, so a missing or non-numeric value should make the helper return -1 instead.

When the index is -1 or lies outside the entry collection, `isDrawByBotp` falls back to row 0. This preserves today's result for any page that opens without a `"row"` cache entry. Such a page is probably a single-entry scenario in which row 0 is the only candidate anyway. A null or empty collection still gives false, as before. I assume that the `"row"` index refers to the same `billentry` collection that `getBill()` returns. `beforeF7Select` pairs the same index with the cached PC bill, so this is probably right, but it still has to be checked against how the superclass fills the cache.

Refreshing raises a new question, because locking now has to be undone as well as applied. Simply enabling all four fields whenever the row is not pushed down would be wrong. The view may have disabled some of them for other reasons, such as a non-editable bill status, which the `IMobBillEditable` contract hints at. I therefore record in the page cache, under a dedicated key, exactly which fields this method disabled last time. On the next call it re-enables only those, then works out the new set from the current row. If the new set is empty, it removes the cache entry. Otherwise it disables the fields and stores them comma-joined. On first display the key is absent, so nothing is re-enabled, and the first call behaves like today apart from the choice of row.

One edge case remains. Suppose another part of the form also disables `material` or `qty` on a pushed-down row for its own reason. Navigating to a free row would then re-enable that field, because my record cannot tell whose lock it was. The four field keys are specific to the pushed-down rules, so the overlap is probably small, but it is worth keeping in mind. The cache key is view-local and is never persisted, so no stored format is affected.

I keep the business-type comparison as it is: the unboxing cast of `getPkValue()` to `long` and the equality test against `INVCOUNT_BIZTYPE`. Its behaviour when the key has another type is not part of this task. The inventory-count lock still applies only when the row is pushed down and `biztype` is set. `material` is still locked for any pushed-down row, whatever its type. Building the lock set in a list removes the duplicated `location` call as a side effect. Disabling a field twice had no visible effect, so nothing observable changes there.

The field lists go into two constant arrays next to the existing `BILLENTRY` constants: one for the always-locked `material` and one for the inventory-count fields. The cache key gets its own constant as well. `setEnable` is called with a `Boolean` and a string array, the same shape the file already uses for `material`. `ArrayList` needs an import. `String.join` comes from the standard library.

In `click`, the lock refresh runs before `setModelNumVisible` for both navigation keys, after `super.click`, so that it sees the row the superclass has moved to. Other control keys behave as before. In `afterCreateNewData` the order stays the same, with locking first and then visibility. The comment there says that both calls only read values held by the model, which is no longer true for locking because it now consults the page cache, so I correct it. The Javadoc of `setEnableByInventory`, the one-line summary of `isDrawByBotp` and the comment inside it all describe a bill-level, first-row check, and all three need to say "current row".

A test should pin down several things. First, on a two-row bill where only row 0 is linked, `"row"` = "1" leaves all four fields enabled, and `"row"` = "0" with the inventory-count type disables all four. Second, with a linked row and some other business type, only `material` is disabled. Third, a missing `"row"`, a value "abc", or an index past the end behave exactly as row 0. Fourth, an empty `billentry` collection locks nothing. Fifth, a sequence of locked row, then free row, then locked row through `click` with `godownuo` re-enables exactly the recorded fields in between and clears the cache key when nothing is locked.

Nothing outside this class refers to these members, as far as I know. `setEnableByInventory` keeps its public signature, so any external caller still compiles. Such a caller now gets the row-aware result, and a second call now restores its own earlier locks where the first version only ever added to them.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.mobim.plugin.form.otheroutbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -42,6 +43,12 @@
 	private final static long INVCOUNT_BIZTYPE = 688865858117916672L;
 	private static final String BILLENTRY = "billentry";
 	private static final String BILLENTRY_LK = "billentry_lk";
+	/* 下推生成的分录锁定字段 */
+	private static final String[] DRAW_LOCK_FIELDS = new String[] { "material" };
+	/* 结存业务类型下推生成的分录额外锁定字段 */
+	private static final String[] INVCOUNT_LOCK_FIELDS = new String[] { "qty", "warehouse", "location" };
+	/* 页面缓存: 上一次由本插件锁定的字段, 逗号分隔 */
+	private static final String CACHE_LOCKED_FIELDS = "botplockedfields";
 
 	public OtherOutBillEntryEditPlugin() {
 
@@ -73,8 +80,8 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// Locking runs before the visibility check; both only read values already held by the
-		// model.
+		// Locking runs before the visibility check; locking also reads the current row index from
+		// the page cache, the visibility check only reads values already held by the model.
 		this.setEnableByInventory();
 		this.setModelNumVisible();
 	}
@@ -102,47 +109,81 @@
 	}
 
 	/**
-	 * On count-generated pushed-down bills, quantity, warehouse and location are locked; any
-	 * pushed-down bill also has material locked, whatever its business type.
+	 * Locks fields according to the entry row currently being edited: on a count-generated
+	 * pushed-down row, quantity, warehouse and location are locked; any pushed-down row also has
+	 * material locked, whatever its business type. Fields locked by a previous call are enabled
+	 * again first, so the method can be re-run after switching to another row.
 	 */
 	public void setEnableByInventory() {
-		DynamicObject bizType = (DynamicObject) this.getModel().getValue("biztype");
-		// 是否通过下推生成的单据
-		boolean isDraw = this.isDrawByBotp();
-		if (isDraw && bizType != null) {
-			// Unboxing cast: the primary key must be a Long.
-			long bizTypeId = (long) bizType.getPkValue();
-			if (INVCOUNT_BIZTYPE == bizTypeId) {
-				// 实现逻辑: 将出库数量、仓库、仓位字段设置为不可编辑
-				this.getView().setEnable(false, "qty");
-				this.getView().setEnable(false, "warehouse");
-				this.getView().setEnable(false, "location");
-				this.getView().setEnable(false, "location");
+		IFormView view = this.getView();
+		IPageCache pageCache = view.getPageCache();
+		// 先恢复上一次由本方法锁定的字段, 避免切换分录后沿用上一行的锁定状态
+		String lockedCache = pageCache.get(CACHE_LOCKED_FIELDS);
+		if (StringUtils.isNotEmpty(lockedCache)) {
+			view.setEnable(Boolean.valueOf(true), lockedCache.split(","));
+		}
+
+		List<String> lockFields = new ArrayList<>();
+		// 当前分录是否通过下推生成
+		if (this.isDrawByBotp()) {
+			lockFields.addAll(Arrays.asList(DRAW_LOCK_FIELDS));
+			DynamicObject bizType = (DynamicObject) this.getModel().getValue("biztype");
+			if (bizType != null) {
+				// Unboxing cast: the primary key must be a Long.
+				long bizTypeId = (long) bizType.getPkValue();
+				if (INVCOUNT_BIZTYPE == bizTypeId) {
+					// 实现逻辑: 将出库数量、仓库、仓位字段设置为不可编辑
+					lockFields.addAll(Arrays.asList(INVCOUNT_LOCK_FIELDS));
+				}
 			}
 		}
 
-		if (isDraw) {
-			this.getView().setEnable(Boolean.valueOf(false), new String[] { "material" });
-		}
-	}
-
-	/**
-	 * 页面单据是否由下推生成
+		if (lockFields.isEmpty()) {
+			pageCache.remove(CACHE_LOCKED_FIELDS);
+			return;
+		}
+		view.setEnable(Boolean.valueOf(false), lockFields.toArray(new String[0]));
+		pageCache.put(CACHE_LOCKED_FIELDS, String.join(",", lockFields));
+	}
+
+	/**
+	 * 当前编辑的分录是否由下推生成
 	 * 
 	 * @return
 	 */
 	private boolean isDrawByBotp() {
-		// A bill counts as pushed down when its first billentry row has at least one billentry_lk
-		// link record; a missing or empty entry collection gives false, and only the first row is
-		// checked.
+		// The current billentry row counts as pushed down when it has at least one billentry_lk
+		// link record; a missing or empty entry collection gives false, and a missing, invalid or
+		// out-of-range row index falls back to the first row.
 		DynamicObject bill = this.getBill();
 		DynamicObjectCollection entrys = bill.getDynamicObjectCollection(this.getEntryName());
 		if (entrys == null || entrys.isEmpty()) {
 			return false;
 		}
-		DynamicObject entry = entrys.get(0);
+		int rowIndex = this.getCurrentRowIndex();
+		if (rowIndex < 0 || rowIndex >= entrys.size()) {
+			rowIndex = 0;
+		}
+		DynamicObject entry = entrys.get(rowIndex);
 		DynamicObjectCollection linkColl = entry.getDynamicObjectCollection(this.getEntryLinkName());
 		return linkColl != null && !linkColl.isEmpty();
+	}
+
+	/**
+	 * 当前编辑的分录行号, 页面缓存中不存在或不是整数时返回 -1
+	 * 
+	 * @return
+	 */
+	private int getCurrentRowIndex() {
+		String row = this.getView().getPageCache().get("row");
+		if (row == null || row.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(row.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String getEntryName() {
@@ -158,9 +199,10 @@
 		super.click(evt);
 		Control c = (Control) evt.getSource();
 		String key = c.getKey();
-		// Clicking either control refreshes the model field's visibility from the current
-		// material.
+		// Clicking either control refreshes the pushed-down locks for the current row and the
+		// model field's visibility from the current material.
 		if ("godownuo".equals(key) || "goupop".equals(key)) {
+			this.setEnableByInventory();
 			this.setModelNumVisible();
 		}
 	}
